A struct written with this Parcel writer is never fully closed. Each new entry patches the size of the one before it, but nothing patches the last entry, so its header keeps the size 0. Reading such a struct back can hang: when the reader walks the headers and reaches a zero-sized entry that is not the key it wants, it reads the same header again forever. Writers need a way to end a struct so that every entry carries its real size. The reader should also stop at a header that cannot advance instead of spinning.

The writer side works by deferral. beginKey writes a placeholder size of 0 and then the key, and it records the offset of that header in keyOffsets. When the next beginKey comes, it looks up the offset of openKey, writes the distance from that offset to the current data position into the header, and restores the position. That is a sound scheme for every entry but the last. Nothing runs after the last body is written, so the final header keeps the 0 that beginKey wrote. The same holds for a nested writer from snapshot, whose last entry stays unpatched as well.

The reader side turns that gap into a hang. seekKey sets the data position to pos, reads a size and a key, and adds the size to pos. The comment there says the size includes the 8 header bytes, and beginKey agrees, because it measures from the header start. A size of 0 leaves pos where it was. On the next pass, if readKey is not the wanted key and does not sort after it as text, the loop reads the same header again, gets the same values, and never leaves the loop while pos stays below endPos.

Here is a concrete case. Entry 1 starts at 100 with a 12-byte body, so its size is patched to 20. Entry 2 starts at 120 with a 4-byte body and is never closed. The parcel ends at 132, so a reader built over it has endPos 132. Calling seekKey(3) today reads at 100 and gets size 20 and key 1, so pos becomes 120. It then reads at 120 and gets size 0 and key 2, so pos stays at 120. Since "2" sorts before "3", it reads at 120 again, and it keeps doing so without end. Calling seekKey(2) happens to work, because the check at the top of the loop sees readKey equal to 2 before the next read.

The real fix is on the writing side: writers need an explicit way to say they are done, so the last size gets patched. I want a public finish method. It runs the same patch that beginKey runs for the previous entry, and then it resets openKey to -1. The patching code moves out of beginKey into one private helper, so both callers share it and cannot drift apart. I keep the existing condition that a negative openKey means nothing is open. Calling finish twice is harmless, because the second call finds openKey at -1 and does nothing. A beginKey after finish opens a fresh entry with nothing earlier to patch, which is exactly what the first beginKey does today.

I considered letting beginKey pre-write a real size by reserving the body length up front. That does not fit, because callers write bodies of unknown length straight into the parcel, and nested writers append whole sub-structs. I also considered closing the entry implicitly inside snapshot or seekKey. That would be surprising: snapshot is called to start a child, not to end the parent. A separate, explicit finish mirrors the explicit beginKey and keeps the data layout identical. It still writes only int size, int key, body, and only the value stored in the size slot changes from 0 to the true length. Nothing about the stored format changes for entries that were already being patched.

The reader still needs hardening, because parcels written before finish existed, or by writers that forget to call it, will still carry a 0. A damaged parcel could carry a negative size, which would even move pos backwards. So inside seekKey, right after reading the header, I check whether the size is smaller than the 8 header bytes. I name that 8 as a constant, so the check and the comment speak of the same thing. If it is smaller, the entry cannot be stepped over. I treat it as the last one: pos jumps to endPos, the loop breaks, and the method returns whether readKey equals the wanted key.

Returning that comparison rather than a flat false matters. An unclosed last entry still has a real body right after its header, and after the two readInt calls the data position sits exactly at the start of that body. In the example, seekKey(2) under the new lines reads size 0 and key 2 at 120. It stops with pos at 132 and returns true, with the parcel at 128, where the body begins. seekKey(3) reads the same header, stops, and returns false instead of looping. With finish called by the writer, entry 2 carries size 12 instead. The walk then moves pos from 120 to 132, which ends the loop at endPos, and the same two lookups give the same answers by the normal path.

The snapshot comment should say that a child writer must be finished before the parent writes its next entry. Otherwise the child's last entry sits inside the parent's entry body with a 0 size. The parent's own patch only covers its own header, so it cannot repair the child's. The class comment at the top also describes what beginKey and seekKey do, so it needs to mention finish and the new stopping rule to stay true. The openKey comment needs the same care: -1 now also means finish has nothing to close.

Callers that never call finish keep working as they do today, since beginKey behaves the same. The only change they could notice is on the read path, where a size below the 8 header bytes now ends the walk instead of spinning or walking on. Since nothing currently depends on the hang, that is safe. Callers in the rest of the program that build structs should probably start calling finish after their last entry. That still has to be checked at the call sites, and it belongs in a separate change.

A test should write two entries, call finish, and assert that the second header's size equals its body length plus 8. It should then seek each key and a missing key that sorts after them, and assert the results and data positions. A second test should skip finish and assert that seekKey for a later key returns false rather than hanging, and that seeking the unclosed key returns true at its body start. A third should write a nested struct through snapshot, finish the child and then the parent, and check that both levels walk cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed entries in a Parcel, each laid out as an int size, an int key, then a
  * body. beginKey opens an entry at the current data position after patching the size of the entry
- * opened before it. seekKey walks headers forward from pos up to endPos. snapshot makes a nested
- * writer on the same Parcel that shares the three caches.
+ * opened before it, and finish patches the size of the entry still open once writing is done.
+ * seekKey walks headers forward from pos up to endPos and stops at a header whose size could not
+ * move past it. snapshot makes a nested writer on the same Parcel that shares the three caches.
  */
 package app.parcel;
 
@@ -12,6 +13,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelStructWriter extends ParcelStructBase {
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final SparseIntArray keyOffsets = new SparseIntArray();
     public final int startPos;
@@ -20,7 +26,8 @@
     public int pos;
 
     /**
-     * -1 means no entry is open, so the first beginKey has no earlier size to patch.
+     * -1 means no entry is open, so the first beginKey has no earlier size to patch and finish
+     * has nothing to close.
      */
     public int openKey = -1;
     public int readKey = -1;
@@ -47,6 +54,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * A child that writes must be finished before this writer opens its next entry, otherwise the
+     * child's last entry keeps a size of 0 inside this writer's entry body.
+     */
     @Override
     public final ParcelStructWriter snapshot() {
         var start = parcel.dataPosition();
@@ -79,6 +90,16 @@
             parcel.setDataPosition(this.pos);
             int size = parcel.readInt();
             this.readKey = parcel.readInt();
+
+            // An entry that was never closed still carries the 0 written by beginKey, and a
+            // damaged one may carry anything below the header size. Neither moves pos past its
+            // own header, so walking on would read the same header forever. Treat it as the last
+            // entry: its body starts at the current data position.
+            if (size < HEADER_SIZE) {
+                this.pos = this.endPos;
+                break;
+            }
+
             this.pos += size;
         }
 
@@ -88,13 +109,7 @@
     @Override
     public final void beginKey(int key) {
         // Write the size of the previously open entry back into its header
-        if (this.openKey >= 0) {
-            int start = this.keyOffsets.get(this.openKey);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(current - start);
-            parcel.setDataPosition(current);
-        }
+        closeOpenKey();
 
         // Create current entry block
         this.openKey = key;
@@ -102,4 +117,24 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Writes the size of the entry that is still open back into its header, so the last entry of
+     * the struct carries its real size. Calling it again, or before any beginKey, does nothing.
+     */
+    public final void finish() {
+        closeOpenKey();
+        this.openKey = -1;
+    }
+
+    private void closeOpenKey() {
+        if (this.openKey < 0)
+            return;
+
+        int start = this.keyOffsets.get(this.openKey);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(current - start);
+        parcel.setDataPosition(current);
+    }
 }
